On the phone-information page, the charging row only ever says charging or not charging. A battery that has reached full still reads as charging, and the page never says how the phone is being powered, although the system reports it. Wireless chargers are not recognised at all.

The row should give a full battery its own wording. While a charger is attached, it should also name the kind: USB, power adapter, wireless, or other for anything else. With nothing attached, only the state should appear. This lets people tell whether charging has finished and which source is in use.

The battery receiver already gets everything this row needs. `onReceive` pulls the status and plugged extras from the broadcast, but it reduces the status to one boolean, `isCharging`, which is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The `moreInfo9` view is then filled from that boolean alone, so it can only say "充电中" or "未充电". Once the two states are folded together, nothing further down can tell a finished charge from one in progress.

The charger type is lost in a different way. The code works out `plugType` from `usbCharge` and `acCharge`, but that value only goes into the `healthDetail` string, and nothing after that line in `onReceive` uses it. So the page computes the charger type and then drops it. The mapping is also incomplete: any plugged value other than USB or AC becomes "无", so a phone on a wireless pad is described as having no charger.

Two broadcasts show the effect. With status 5 (full) and plugged 1 (AC), the present lines make `isCharging` true and the row reads "充电中". With the new lines the state label is "已充满", the charger label is "电源适配器", and the row reads "已充满 (电源适配器)". With status 2 (charging) and plugged 4 (wireless), the row says "充电中" today while `plugType` holds "无"; afterwards it reads "充电中 (无线)".

I want to replace the boolean with a label taken directly from the status code. Keeping `isCharging` and adding a second flag for full would leave two values to combine both in the row and in `healthDetail`. A small function from status code to text gives both places the same wording. Discharging, not charging, unknown and missing statuses all stay on "未充电", which is what the boolean gives them now.

For the charger, I make the lookup return null when nothing is attached instead of returning "无". The row has to know whether there is anything to name, and comparing against a display string to find out would be fragile. `healthDetail` can still turn null into "无", so that string keeps its wording for an unplugged phone. A plugged value of 0 means the phone runs on battery, and -1 is the fallback when the extra is missing, so both map to null.

Any other plugged value means some power source is attached, even if the code does not recognise its type. Calling that "无" would be wrong, so it becomes "其他". Newer Android versions define a dock value, and it would land there. I prefer not to name the dock constant, because it only exists in recent SDK levels and I would have to check which one the project compiles against. The wireless constant is much older and should be safe to use.

Status and charger are independent, and I keep them that way. A phone can be plugged in without charging, for example when the battery is too hot or the port supplies too little current. Status 4 with plugged 2 gives "未充电 (USB)", which tells the user more than the bare "未充电" shown today. In the opposite case, a full battery just taken off its charger, status 5 with plugged 0 simply reads "已充满". I do not try to correct one extra from the other.

Both extras now fall back to -1 when the intent itself is null, so they become plain `Int` values and the two lookups need no nullable parameter. A null intent still leads to "未充电" in the row, with no charger named. The comment on `onReceive` says a full battery counts as charging, and the one above the row says the same about its label. Both would become false, so they need rewording, and the opening file comment should mention what the charging row now contains.

I place the two lookups as private functions at file level, beside the empty ad callback, because they need neither the binding nor the fragment. That also keeps `onReceive` concerned with reading extras and filling views. The percentage and temperature texts keep their present expressions. The row does get longer, and "充电中 (电源适配器)" is the widest likely value, so the layout still has to be checked on a narrow screen to confirm that `moreInfo9` does not clip it.

Tests should pin the row text for pairs of status and plugged values: charging on USB, charging on AC, charging on wireless, full on AC, full while unplugged, not charging while on USB, and discharging with plugged 0. One case with an unrecognised non-zero plugged value should expect "其他" in the brackets, and one with both extras absent should expect plain "未充电". The full case matters most, since that is where the old wording misleads.

@@ -5,7 +5,8 @@
  * through the inner BatteryReceiver, which rewrites the battery views each time a battery-changed
  * broadcast is delivered. The receiver is registered in initView and unregistered in onDestroy, so
  * those two calls must stay paired. Storage and memory figures come from PhoneInfoViewModel
- * through the viewModel binding variable.
+ * through the viewModel binding variable. The charging row names the charge state and, while a
+ * charger is attached, the kind of charger.
  */
 package com.lannerix.freewifikeylink.module.phone_info
 
@@ -120,17 +121,15 @@
      */
     inner class BatteryReceiver : BroadcastReceiver() {
         /**
-         * A null intent makes every extra null or its fallback, so status does not match and
-         * charging reads false. The full state counts as charging as well as the charging state.
+         * A null intent makes every extra its fallback, so the state reads as not charging and no
+         * charger is named. A full battery has its own label, separate from charging.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL
-
-            val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-            val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            val chargeState = chargeStateLabel(status)
+
+            val chargePlug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            val plugType = plugTypeLabel(chargePlug)
             // 获取当前电量百分比
             val batteryPct = (intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1) * 100 /
                     (intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1)
@@ -151,25 +150,14 @@
                     "未知"
                 }
             }
-            // USB is checked before AC. Any other plug value, or none, gives the no-charger label.
-            val plugType =
-                if (usbCharge) "USB"
-                else if (acCharge) "电源适配器" else {
-                    "无"
-                }
             val healthDetail =
-                "电量: $batteryPct%\n充电状态: ${if (isCharging) "充电中" else "未充电"}\n充电方式: ${plugType}\n电池健康状况: $healthStatus"
+                "电量: $batteryPct%\n充电状态: $chargeState\n充电方式: ${plugType ?: "无"}\n电池健康状况: $healthStatus"
             mViewBinding.tvBattery.text = "$batteryPct %"
             mViewBinding.tvBatteryTemperature.text = "$temperature ℃"
-            // Reuses the isCharging result from above, so a full battery also shows the charging
-            // label.
-            mViewBinding.moreInfo9.text = when (isCharging) {
-                false -> {
-                    "未充电"
-                }
-
-                else -> "充电中"
-            }
+            // The charger is named only while one is attached, so an unplugged phone shows the
+            // state alone.
+            mViewBinding.moreInfo9.text =
+                if (plugType == null) chargeState else "$chargeState ($plugType)"
             mViewBinding.moreInfo10.text = healthStatus
 
         }
@@ -194,3 +182,26 @@
 private object PhoneInfoNoOp : () -> Unit {
     override fun invoke() {}
 }
+
+/**
+ * Label for a BatteryManager.EXTRA_STATUS value. Discharging, not charging, unknown and a missing
+ * extra (-1) all share the not-charging label.
+ */
+private fun chargeStateLabel(status: Int): String = when (status) {
+    BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+    BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+    else -> "未充电"
+}
+
+/**
+ * Label for a BatteryManager.EXTRA_PLUGGED value, or null when no charger is attached. The system
+ * sends 0 while the phone runs on battery, and -1 stands for a missing extra. Any other value
+ * without a label of its own is still a power source, so it is shown as "其他".
+ */
+private fun plugTypeLabel(chargePlug: Int): String? = when (chargePlug) {
+    0, -1 -> null
+    BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+    BatteryManager.BATTERY_PLUGGED_AC -> "电源适配器"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+    else -> "其他"
+}
